This test class points the memcached configuration at a server that does not answer, but it trusts that setup without checking it. If the redirected file is missing from the class path, the "server is down" checks could pass for the wrong reason. The swapped context class loader is also never put back, so it leaks into whatever runs next on the same thread.

The class should:
- prove the redirection really happens;
- restore the loader when it finishes;
- show that a failed check does not heal the memcache or SSO state when repeated;
- cover the JVM fallback cache with more than one key, including overwrites and the remote get after a removal.

The class starts the test web application, switches `useMecache` and `useSSO` on through `AppInfo.putCacheSetting`, and then installs an anonymous `ClassLoader` as the thread's context loader. That loader's `getResource` swaps the name `memcached.xml` for `memcached-down.xml` and passes every other name to the parent unchanged. After that, `MemcachedUtil.init()` runs once for the whole class. The two existing tests read the state that init leaves behind and exercise `CacheUtil` against the JVM fallback.

The first weakness is that nothing checks the redirection itself. When `memcached-down.xml` is absent, the override asks the parent for that name and gets null. A lookup of `memcached.xml` then yields null as well. Init would then probably find no configuration at all and leave memcache disabled for an unrelated reason. The flags in `reportsAServerThatDoesNotAnswer` might still read false and true, so the test would pass without ever having talked to an unreachable server. I want a case that fails loudly in that situation. It should assert that the parent finds `memcached-down.xml`, with a message naming the missing file, and that the installed loader returns exactly that URL for `memcached.xml`. It should also assert that a name other than `memcached.xml` passes through to the parent unchanged. Using `memcached-down.xml` itself for that is convenient, because it is the one resource I already know exists.

Take the example where the file is present. The parent returns some URL U for `memcached-down.xml`, and the context loader returns U for `memcached.xml` too, so the new case passes. If the file is missing, the parent returns null, the `assertNotNull` fails, and the message says the file is missing from the test class path. With the present code, that situation is never looked at directly.

To compare against the parent, the test needs the parent loader after `startApp` has finished. Today it lives only in the local `parent`. I keep that local, because it is already passed to the anonymous class's constructor. I also copy it into a new static field, `originalLoader`. That field serves a second purpose. As written, the class replaces the context loader and never puts it back. JUnit usually runs the class-level hooks and the test methods on one thread, and later test classes in the same JVM can run on that thread too. They would then see `memcached.xml` silently mapped to the down file. An `@AfterClass` method that restores `originalLoader` fixes the leak.

I guard that restore with a null check. If `startApp` throws before the assignment, for example inside `TestWebRoot.start()`, `@AfterClass` still runs. Setting a null context loader there would make things worse. I deliberately do not try to undo the `putCacheSetting` calls, because I know of no getter for the previous values. Guessing defaults would change behaviour that other tests may rely on.

The second gap concerns repeated checks. The existing test reads the flags once, before the checks, then calls `checkMemcached` and `checkSSO` once each. It does not show whether a failed check could flip `getMemcacheEnable` back on or clear the crashed flag. A check is exactly the place where a reconnect attempt would plausibly live, so this matters. The new case runs both checks twice in a loop and expects the same failures each time: the exact message "集群内节点cacheClient无法连接！" for the memcached check, and a message containing "ssoClient" for the SSO check. Afterwards it reads the three flags again and expects them unchanged: memcache disabled, crashed true, SSO disabled. The `fail(...)` inside each `try` throws `AssertionError`, which the `catch (Exception e)` does not swallow. That matches the existing pattern, so a check that wrongly succeeds still fails the test. I put the attempt number in the failure text so a failure on the second call is told apart from one on the first.

The third gap is in the fallback cache. `cacheFallsBackToTheJvmWhileTheServerIsDown` uses a single key `k`, so it cannot tell a keyed store from one that keeps only the last value. It also never reads the remote getter after a removal. In the new case I put `a` as "1", then `b` as "2", then overwrite `a` with "3". The expected reads are "3" for `a` and "2" for `b`. A store that ignored keys would give "3" for both; one that ignored overwrites would give "1" for `a`. After `removeCacheData("a")`, both `getCacheData("a")` and `getRemoteCacheData("a")` should be null. `getRemoteCacheData("b")` should still be "2", because removal must touch only its own key. Finally, `clearCache` should leave `b` null through both getters.

These cases all share the single init, like the existing ones. The class therefore has to stay independent of test order. The cache case clears what it wrote. The check case only reads state that the down server fixes anyway. The redirect case only looks up resources. The existing `finally` that turns the cache back on still runs, so every case sees the cache enabled whatever order JUnit picks.

The new code uses `AfterClass` and `assertNotNull`, so both need imports, placed beside their siblings in the existing blocks. No other file refers to this test class, so nothing outside it is affected. No existing assertion is dropped or loosened.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URL;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,9 @@
  */
 public class MemcachedUtilTest {
 
+    /** The context class loader found before startApp replaced it; put back after the class. */
+    private static ClassLoader originalLoader;
+
     @BeforeClass
     public static void startApp() throws Exception {
         TestWebRoot.start();
@@ -33,6 +38,7 @@
         AppInfo.putCacheSetting("useSSO", "true");
         // memcached.xml is read from the class path: this loader gives the test's own file under that name
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
+        originalLoader = parent;
         // Only the name memcached.xml is redirected; every other resource lookup goes to the
         // parent loader unchanged.
         Thread.currentThread().setContextClassLoader(new ClassLoader(parent) {
@@ -42,6 +48,48 @@
             }
         });
         MemcachedUtil.init();
+    }
+
+    @AfterClass
+    public static void restoreClassLoader() {
+        // Put back the loader found at start so later test classes on this thread read the real
+        // memcached.xml again.
+        if (originalLoader != null) {
+            Thread.currentThread().setContextClassLoader(originalLoader);
+        }
+    }
+
+    @Test
+    public void configIsRedirectedToTheDownFile() {
+        // Without the down file, init would see no config at all and the checks below would pass
+        // for the wrong reason.
+        URL down = originalLoader.getResource("memcached-down.xml");
+        assertNotNull("memcached-down.xml is missing from the test class path", down);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        assertEquals(down, loader.getResource("memcached.xml"));
+        assertEquals(down, loader.getResource("memcached-down.xml"));
+    }
+
+    @Test
+    public void repeatedChecksKeepFailingWithoutChangingTheState() throws Exception {
+        // A failed check must not switch memcache back on or clear the crashed flag.
+        for (int i = 0; i < 2; i++) {
+            try {
+                MemcachedUtil.checkMemcached();
+                fail("unreachable server passed check number " + (i + 1));
+            } catch (Exception e) {
+                assertEquals("集群内节点cacheClient无法连接！", e.getMessage());
+            }
+            try {
+                MemcachedUtil.checkSSO();
+                fail("unreachable server passed check number " + (i + 1));
+            } catch (Exception e) {
+                assertTrue(e.getMessage().contains("ssoClient"));
+            }
+        }
+        assertFalse(MemcachedUtil.getMemcacheEnable());
+        assertTrue(MemcachedUtil.getMemcacheCrashed());
+        assertFalse(MemcachedUtil.getSSOEnable());
     }
 
     @Test
@@ -90,4 +138,24 @@
             AppInfo.setEnableCache(true);
         }
     }
+
+    @Test
+    public void fallbackCacheKeepsKeysApartAndFollowsRemoval() {
+        // Two keys and an overwrite: each key keeps its own latest value, and removing one
+        // leaves the other readable through both getters.
+        CacheUtil.putCacheData("a", "1");
+        CacheUtil.putCacheData("b", "2");
+        CacheUtil.putCacheData("a", "3");
+        assertEquals("3", CacheUtil.getCacheData("a"));
+        assertEquals("2", CacheUtil.getCacheData("b"));
+
+        CacheUtil.removeCacheData("a");
+        assertNull(CacheUtil.getCacheData("a"));
+        assertNull(CacheUtil.getRemoteCacheData("a"));
+        assertEquals("2", CacheUtil.getRemoteCacheData("b"));
+
+        CacheUtil.clearCache();
+        assertNull(CacheUtil.getCacheData("b"));
+        assertNull(CacheUtil.getRemoteCacheData("b"));
+    }
 }
